Today a consumer that is added under one context and then added again under a different context, without being removed in between, ends up in two listener groups. The registry forgets the first context, but the first group still holds the consumer, so that consumer keeps getting layout updates for a context it no longer belongs to. That group can then never empty, so it stays registered with the window layout component for good, and removing the consumer does not fix it. A consumer should belong to exactly one context at a time. Adding it under a new context should fully release the old one.

The registry keeps two maps under one lock. `contextToConsumers` goes from a context to its `LayoutListenerGroup`. `listenerToContext` goes from a consumer back to its context. `addWindowLayoutListener` looks up the group for the given context, adds the consumer to it or to a newly created group that it registers after adding the consumer, and in either path does `contexts.put(consumerToken, context)`. It never asks whether the consumer already maps to some other context.

So when a consumer is already registered, that `put` silently overwrites its old context. The old group is left unchanged, still holding the consumer.

Take consumer `a`. After `add(ctxA, a)`, group GA is registered and `a` maps to ctxA. Then `add(ctxB, a)` creates GB, remaps `a` to ctxB, adds `a`, and registers GB. GA still contains `a` and is still registered, so `a` now hears about both contexts. A later `remove(a)` looks up ctxB, takes `a` out of GB and unregisters GB. GA is never touched. It keeps `a` forever and stays registered with the component, because nothing in `listenerToContext` leads back to ctxA any more.

The wanted rule is that a consumer lives in exactly one group. Adding it under a different context should act as a removal from the old context followed by an add to the new one. With the rule in place, the same sequence goes differently. `add(ctxB, a)` first detaches `a` from ctxA. GA empties, is dropped from `contextToConsumers`, and is unregistered. Then GB is created. A final `remove(a)` unregisters GB and leaves both maps empty.

For the detach step I want to reuse the existing removal path rather than write a second copy of it. `removeWindowLayoutListener` already does everything needed. It removes the consumer from its group under the group lock, drops the reverse mapping, and unregisters the group when it empties. The registry lock is a `ReentrantLock`, so calling the removal from inside `addWindowLayoutListener` while the lock is held just takes it a second time. The lock order stays registry first, then group, which matches the comment in the removal path.

I could instead pull the removal body out into a separate method that assumes the lock is held. That would reindent most of the removal method for no behavioural gain. A small private helper is enough. It reads the consumer's current context and calls the removal only when that context differs from the target. The add method calls it at the top of its locked section, before it looks up the target group. The detach only touches the previous context's group, so the order of those two steps does not change the outcome. Doing the detach first still reads more naturally.

Some edge cases need care. Re-adding a consumer under the same context must stay a plain re-add. The helper skips that case, so the group is not unregistered and registered again; comparing with `equals` keeps this consistent with how both maps compare keys. A consumer with no previous context takes the existing path unchanged. That covers the known usage where `b` is removed and then added under `other`, since `b` has no mapping at that point. Moving a consumer out of a group that other consumers still share leaves that group registered, which is the same behaviour as a normal removal. Because all of this happens inside one lock hold, another thread never sees the consumer in both groups or in neither map.

The header comment should state the one-context rule. The removal path's comment should note that it also runs from the add path with the lock already held.

A test should add one consumer under context A and then under context B. It should check that A's group is unregistered exactly once at that moment. It should also check that removing the consumer unregisters B's group and leaves nothing registered. A second case should re-add a consumer under the same context and check that no extra registration or unregistration reaches the component.

@@ -3,7 +3,9 @@
  * each context to a listener group registered with the WindowLayoutComponent, and
  * listenerToContext maps each consumer back to its context, so removal needs only the consumer.
  * Both maps change only under the registry lock. A context's group is registered with the
- * component when its first consumer arrives and unregistered when its last one leaves.
+ * component when its first consumer arrives and unregistered when its last one leaves. A
+ * consumer belongs to at most one context at a time: adding it under a different context first
+ * detaches it from the old one, exactly as a removal would.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // A consumer already registered under another context is detached from it first.
+            // Otherwise it would stay in the old group, keep receiving that context's layouts,
+            // and the old group could never empty, so it would stay registered for good.
+            detachFromOtherContext(context, consumerToken);
             LayoutListenerGroup group = (LayoutListenerGroup) consumers.get(context);
             LinkedHashMap contexts = this.listenerToContext;
             // A context that already has a group just gains the consumer; no new component
@@ -63,6 +69,17 @@
         }
     }
 
+    // Detaches consumerToken from the context it is registered under, if that context is not the
+    // given one. Called with the registry lock held; the lock is reentrant, so the regular
+    // removal path can take it again and does the same cleanup, including unregistering the old
+    // group once it is empty.
+    private void detachFromOtherContext(Context context, LayoutConsumer consumerToken) {
+        Context previous = (Context) this.listenerToContext.get(consumerToken);
+        if (previous != null && !previous.equals(context)) {
+            removeWindowLayoutListener(consumerToken);
+        }
+    }
+
     @Override
     public final void removeWindowLayoutListener(LayoutConsumer consumerToken) {
         LinkedHashMap consumers = this.contextToConsumers;
@@ -71,7 +88,8 @@
         reentrantLock.lock();
         try {
             // A consumer that was never added, or was already removed, has no context and is
-            // ignored.
+            // ignored. This path also runs from addWindowLayoutListener, with the registry lock
+            // already held, when a consumer moves to a different context.
             Context context = (Context) contexts.get(consumerToken);
             if (context != null) {
                 LayoutListenerGroup group = (LayoutListenerGroup) consumers.get(context);
